ONLINE transition resources need better download bookkeeping. Today a caller has to set `downloaded` and `dir` separately. Nothing stops the flag from being set without a directory, or the directory from going stale after the flag is cleared. The only readiness check is whether `getLocalPath` is null, and that never confirms the file is actually on disk.

I want a supported way to:
- record a finished download together with its directory,
- forget a download again,
- ask whether the resource's local file is really usable.

The parcel format and all existing getters should behave exactly as they do now.

An ONLINE resource keeps its download state in two public fields, `downloaded` and `dir`. `getLocalPath` only combines them with `fileName` when `saveType` is ONLINE, `downloaded` is true and `dir` is non-empty; in every other ONLINE case it gives null. FILTER and ASSETS give `fileName` back unchanged. The class exposes `isDownloaded` and `getDir` but no way to change them together. A caller that sets `downloaded = true` without a dir gets a null path with no hint why. A caller that clears the flag but leaves the old dir behind has stale state.

The second gap is readiness. A non-null path from `getLocalPath` only means the fields were filled in. It says nothing about whether the file exists. There is also a quieter hole. An ONLINE entry with `downloaded` true, `dir` "cache" and `fileName` null currently gives "cache/null", because the concatenation turns the null into the text "null". Any caller treating a non-null path as "ready" would accept that.

I add three small methods next to `isDownloaded` and `getDir`, where the download state already lives.

`markDownloaded(String dir)` sets `dir` and then `downloaded = true` in one step. It rejects a null or empty dir with an IllegalArgumentException, because such a value would leave `getLocalPath` giving null anyway. Failing at the point of the mistake is clearer than a silent null later.

`clearDownload` sets `downloaded` to false and `dir` to null together.

`isLocalFileAvailable` answers the readiness question:
- FILTER and ASSETS resources are bundled, so they count as available. I deliberately do not probe the file system for them, since an asset name is not a disk path.
- For ONLINE, it requires a non-null `getLocalPath`, a non-empty `fileName`, and `new File(path).isFile()`.

I considered fixing the "cache/null" case inside `getLocalPath` itself. That would change what an existing getter returns, and the task asks for those getters to stay as they are. So the new check refuses an empty `fileName` on its own and leaves `getLocalPath` untouched.

The fields stay public and keep their defaults, so code that assigns them directly still compiles and behaves the same. The parcel code is not touched. `writeToParcel` and the Parcel constructor still carry `downloaded` and `dir` in their existing positions, so nothing about the wire order changes, and `copy` still copies both fields.

Here is how the examples come out:
- ONLINE, `dir` "cache", `fileName` "a.png", not downloaded: `getLocalPath` gives null today and still does, and `isLocalFileAvailable` gives false.
- After `markDownloaded("cache")`: `getLocalPath` gives "cache/a.png". `isLocalFileAvailable` is true only if that file exists as a regular file.
- ONLINE, downloaded, `dir` "cache", `fileName` null: `getLocalPath` still gives "cache/null`, but `isLocalFileAvailable` gives false.
- An ASSETS entry: `isLocalFileAvailable` gives true whatever `fileName` holds.

Edge cases:
- `markDownloaded("")` and `markDownloaded(null)` throw before touching either field, so the old state survives.
- A path that names a directory fails `isFile`, which is the right answer for a resource file.
- `isLocalFileAvailable` does disk I/O, so callers on the UI thread should be aware of that. I mention the file check in its comment.

I also update comments so they stay true: the class header, a comment on the two download fields, and the `getLocalPath` comment now point at the new methods.

Tests should pin down:
- that `markDownloaded` followed by `getLocalPath` gives the joined path;
- that `clearDownload` returns an ONLINE path to null;
- that an empty dir is rejected without changing state;
- that `isLocalFileAvailable` is true for ASSETS and FILTER, false for a missing ONLINE file or a null `fileName`, and true once a temporary file is created at the path.

@@ -4,7 +4,8 @@
  * be passed between Android components. writeToParcel and the Parcel constructor must read and
  * write the same fields in the same order. Both nested enums travel as their ordinal. getLocalPath
  * turns saveType, downloaded, dir and fileName into a usable path, and copy builds a second
- * instance that shares the same PointF objects.
+ * instance that shares the same PointF objects. markDownloaded and clearDownload keep downloaded
+ * and dir in step, and isLocalFileAvailable checks that an ONLINE file is really on disk.
  */
 package org.ixtarix.slideshow.trans;
 
@@ -144,6 +145,10 @@
     public ResType resType = ResType.FILTER;
     public ResSaveType saveType = ResSaveType.ASSETS;
 
+    /**
+     * Download state of an ONLINE resource. downloaded only yields a path together with a
+     * non-empty dir; markDownloaded and clearDownload change both at once.
+     */
     public boolean downloaded = false;
     public String dir = null;
 
@@ -252,7 +257,8 @@
      * FILTER and ASSETS entries give back fileName unchanged, even if it is null. An ONLINE entry
      * gives a path only once it is downloaded and has a non-empty dir. For example, dir "cache"
      * and fileName "a.png" give "cache/a.png" with Android's "/" separator. An ONLINE entry that
-     * is not downloaded, or has a null or empty dir, gives null.
+     * is not downloaded, or has a null or empty dir, gives null. isLocalFileAvailable uses this
+     * path to tell whether an ONLINE file actually exists.
      */
     public String getLocalPath() {
         if (saveType != ResSaveType.ONLINE) {    // FILTER, ASSETS
@@ -275,6 +281,39 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Records that an ONLINE resource has been downloaded into dir. A null or empty dir is
+     * rejected, because getLocalPath would still give null for it.
+     */
+    public void markDownloaded(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException("dir must not be empty");
+        }
+        this.dir = dir;
+        this.downloaded = true;
+    }
+
+    /**
+     * Forgets a previous download, so getLocalPath gives null again for an ONLINE resource.
+     */
+    public void clearDownload() {
+        this.downloaded = false;
+        this.dir = null;
+    }
+
+    /**
+     * FILTER and ASSETS resources are bundled and always count as available. An ONLINE resource
+     * is available only when getLocalPath gives a path, fileName is not empty and that path is
+     * an existing regular file. This touches the file system for ONLINE resources.
+     */
+    public boolean isLocalFileAvailable() {
+        if (saveType != ResSaveType.ONLINE) {
+            return true;
+        }
+        String path = getLocalPath();
+        return path != null && !TextUtils.isEmpty(fileName) && new File(path).isFile();
     }
 
     public ResType getResType() {
